ConfirmLogic's `init` only builds the delivery-tracking DAO on its first call. If the push connection is later set up again with a different channel ID, the new ID is silently ignored, and all confirm and resend tracking keeps running against the old channel. `init` is also not synchronized, and the DAO field is not safely published. Two threads starting at once can each build a DAO, and an unsynchronized reader may not see the DAO that was built.

Wanted: tracking should follow the channel ID most recently passed to `init`. A repeated call with the same ID should keep the existing DAO. Concurrent initialisation should produce exactly one DAO, and every caller should see it.

The enum holds a single `pushMsgDao` field, and every tracking call goes through it. `init(Context, String channelID)` only constructs a `PushMsgDao` when the field is still null. Its comment states the consequence: later calls keep the first channel ID. The constructor takes the channel ID, so the DAO is bound to one channel, and its queries and inserts are probably scoped to it. Once `init` has run, nothing in this class can move tracking to another channel.

Three weaknesses follow. First, a second `init` with a different channel ID is a no-op, so the process keeps recording sends and confirmations under a channel it no longer uses. Second, `init` is a plain method doing a check-then-act on the field. Two threads calling it at the same moment can both see null and both construct a DAO. One instance is then lost, and the other thread may already have used it. Third, the field is neither volatile nor written under a lock that the readers take. `isInit`, `getConfirmFailList`, `isAppRecv` and `isSdkRecv` are unsynchronized, so under the Java memory model they are not guaranteed to see the DAO another thread stored.

Take two examples. Calling `init(ctx, "A")` and then `init(ctx, "B")` today leaves a DAO built for "A". The next `addHadSend(42)` records message 42 against "A". With the fix, the second call builds a DAO for "B", and message 42 is recorded there. Calling `init(ctx, "A")` twice gives one DAO in both versions: today because the field is no longer null, and with the fix because the second call sees the same channel and returns. A caller that initialises once with one channel sees no difference.

To tell whether the channel changed, I need to remember which ID the current DAO was built for. I add a private field for that and name it `daoChannelID`, so the `channelID` parameter does not shadow it. `init` becomes synchronized on the enum constant. The write methods and `isSend` already use that monitor, so a DAO is never swapped out in the middle of one of them. That matters most for `isSend`, which reads the field twice in a row: first for `checkAndDelSendTimeOut`, then for `isSend`. Under the shared lock both calls hit the same DAO. Inside `init`, an early return covers the case where a DAO exists for an equal channel ID. Otherwise a new DAO is built and stored, and the ID is recorded. When an existing DAO is replaced, one debug line notes the old and new IDs, in the same `SfLog.d` style the class uses everywhere.

The field becomes volatile so the unsynchronized readers get a safe publication. Each of those readers reads the field exactly once, so the worst case is finishing one call against the previous DAO while `init` swaps in the new one. That call still completes consistently against a fully built object, which is acceptable. I do not synchronize the readers as well. `getConfirmFailList` runs on the heartbeat path, and the class comment deliberately limits locking to the write methods and `isSend`. Volatile is enough for visibility.

I considered double-checked locking around the null test, to avoid taking the monitor on repeated `init` calls. The channel comparison has to happen under the lock anyway, and `init` is rare, so a synchronized method is simpler and clearly correct. I also considered replacing the DAO unconditionally on every call. That would throw away a working DAO each time the connection code re-runs `init` with the same ID, so I keep the equality check. I do not try to close or clean up the old DAO, because this class calls no such method on it today. Whether `PushMsgDao` holds a resource that should be released still has to be checked separately.

For the comparison, the channel ID may be null: callers could pass it, and the old code handed it straight to the constructor. A small static helper therefore treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` so the class does not depend on a newer Android API level. The first `init` still builds the DAO whatever the ID is, because the early return requires a non-null DAO.

Two comments become false and need correcting. The class header says only the write methods and `isSend` are synchronized. It now also has to mention `init`, explain that `init` replaces the DAO when the channel changes, and note the volatile publication. The comment on `init` says later calls keep the first channel ID, which is exactly the behaviour being corrected. Callers of `getConfirmFailList` and `updateSuccess` are unaffected: their signatures and results are unchanged. A test should cover three cases. Calling `init` twice with the same ID must keep the identical DAO instance. Calling it with a different ID must leave `isInit` true with a new instance. Two threads racing on the first `init` must end up sharing one instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide PushMsgDao and sends all delivery-tracking calls through it. `init`
- * creates the DAO, and every other method except `isInit` dereferences it, so calling them before
- * `init` throws NullPointerException. The write methods and `isSend` are synchronized on the enum
- * constant, so their read-then-write steps do not interleave.
+ * creates the DAO, or replaces it when called with a different channel ID, and every other method
+ * except `isInit` dereferences it, so calling them before `init` throws NullPointerException. The
+ * write methods, `isSend` and `init` are synchronized on the enum constant, so their read-then-write
+ * steps do not interleave and the DAO is never replaced in the middle of one of them. The DAO field
+ * is volatile so the unsynchronized readers see the DAO that `init` published.
  */
 package com.sf.db;
 
@@ -17,7 +19,12 @@
 
     private static final String TAG = "ConfirmLogic";
 
-    private  PushMsgDao pushMsgDao;
+    private volatile PushMsgDao pushMsgDao;
+
+    /**
+     * Channel ID the current DAO was built for; only read and written inside {@link #init}.
+     */
+    private String daoChannelID;
 
     /**
      * Gets null when the DAO ran a sync less than 10 seconds ago; the log then shows 0.
@@ -49,12 +56,23 @@
     }
 
     /**
-     * Only the first call builds the DAO; later calls keep the first channel ID.
+     * The first call builds the DAO. A later call with the same channel ID keeps it; a later call
+     * with a different channel ID builds a new DAO for that channel, so tracking follows the channel
+     * in use. Synchronized so concurrent callers build only one DAO.
      */
-    public void init(Context context,String channelID){
-        if(pushMsgDao == null) {
-            pushMsgDao = new PushMsgDao(context, channelID);
+    public synchronized void init(Context context,String channelID){
+        if(pushMsgDao != null && sameChannel(daoChannelID, channelID)) {
+            return;
         }
+        if(pushMsgDao != null) {
+            SfLog.d(TAG,"channelID changed from %s to %s, rebuild dao",daoChannelID,channelID);
+        }
+        pushMsgDao = new PushMsgDao(context, channelID);
+        daoChannelID = channelID;
+    }
+
+    private static boolean sameChannel(String oldChannelID,String newChannelID){
+        return oldChannelID == null ? newChannelID == null : oldChannelID.equals(newChannelID);
     }
 
     public boolean isInit(){
